The wallpaper sizing steps break on degenerate sizes instead of degrading gracefully. If neither the wallpaper manager nor the display reports a size, the sample-size calculation ends in a division by zero, and scaling asks for an empty bitmap. A very thin image, such as a 4000x3 strip fitted to 320x470, rounds one scaled side to zero, and bitmap creation rejects that. Setting such an image should never crash the tap in Show. When no target size is known, the image should pass through unchanged. A thin strip should scale to at least one pixel and then be padded as usual.

All sizing steps start from wallpaperSize. It reads the desired minimum width and height from the wallpaper manager and uses the display's pixel size for a side that comes back 0 or less. Nothing checks the fallback itself. If the display metrics also report 0, which can probably happen in an environment without a real display, that side of the target stays 0. The steps then work against a 0 target as though it were a real size.

In calculateInSampleSize this loops until inSampleSize overflows and then crashes. The loop doubles inSampleSize while both quotients are at least the target sides. With a target of 0 the comparison holds for any non-negative quotient, so nothing stops it. Take a 3200x4800 image against 0x0. inSampleSize climbs to 2^30, and then inSampleSize * 2 overflows to Integer.MIN_VALUE. 3200 divided by that is 0, which is still >= 0, so inSampleSize becomes Integer.MIN_VALUE. On the next pass inSampleSize * 2 is 0, and the division throws ArithmeticException. Show sets options.inSampleSize from this call, so the whole tap fails before any decoding starts.

scaleBitmap fails on the same input in a different way. Both ratios are 0 divided by a positive side, so every aspect mode picks a scale of 0. createScaledBitmap is then asked for a 0x0 bitmap and throws IllegalArgumentException.

prepareBitmap already survives an unknown target. Its early return fires when both sides of the input reach the target, and any bitmap is at least 0 wide and 0 high. So it hands the input back unrecycled, and it needs no change.

I want a missing target to mean "leave the image as it is". Clamping the target to 1x1 would also stop the crashes, but the results would be absurd. calculateInSampleSize would pick the largest power of two that keeps the image at least one pixel, and scaleBitmap would shrink the image to almost nothing. Failing loudly would be worse still, since the user only wants the wallpaper set.

So wallpaperSize keeps returning what it finds, and a small private check, sizeKnown, reports whether both sides are positive. With no known size, calculateInSampleSize returns 1 so the image decodes at full size. scaleBitmap returns its input unchanged and unrecycled. That matches what the chain already expects when createScaledBitmap returns the same object, and the existing `scaled != bitmap` guard shows that case is planned for. The caller keeps assigning the result back to bMap, so getting the same object back is safe.

I check this in each step rather than once, because the steps are public and called separately. calculateInSampleSize runs from a second instance before decoding, and scaleBitmap and prepareBitmap run later in the chain. Each one already re-reads the size, so each should also judge it.

The second problem has nothing to do with unknown sizes. scaleBitmap rounds each scaled side with Math.round, and a thin enough image rounds one side to zero. Take a 4000x3 strip against 320x470 in autofit. scaleWidth is about 0.08 and scaleHeight about 156.7, so autofit takes 0.08. The width becomes 320, but the height is 3 times 0.08, or 0.24, which rounds to 0, and createScaledBitmap throws. Width mode gives the same result for that strip, and a tall thin strip fails the same way in height or autofit mode.

The fix is to never let a scaled side fall below one pixel. A private helper, scaledSide, rounds as before and takes the larger of that and 1, and both arguments to createScaledBitmap go through it. Every size that rounds to 1 or more is unchanged. The 640x480 example in the existing comment still gives 320x240 for autofit and 627x470 for autofill. Only sizes that used to throw now differ.

The 4000x3 strip in autofit now becomes 320x1, and prepareBitmap pads it to 320x470. The padding offset is (470 - 1) / 2, so the strip is drawn at y 234, and the odd leftover pixel lands at the bottom as that method's comment describes. I considered keeping the aspect ratio exactly by recomputing the long side from the clamped short side. That would change results that work today, and with at most one pixel of rounding the aspect ratio is already as close as it can get.

I am leaving the other extreme alone: a thin strip blown up to a huge bitmap in autofill, width or height mode. Capping it would change what those modes mean, and that is a separate decision. calculateInSampleSize also needs nothing for a failed bounds decode. outWidth and outHeight are then -1, -1 / 2 is 0, and 0 is below any positive target, so the loop stops at once and returns 1. With the new guard every target it sees is positive, so the loop always ends before inSampleSize * 2 can overflow. I will say so in a comment there so the next reader does not add a redundant check. The file's header comment gets a sentence on both behaviours, since it describes how the steps chain.

Tests should pin down several cases. A 0x0 wallpaper size on a 0x0 display should give an inSampleSize of 1. scaleBitmap in that state should return the same object, not recycled. A 4000x3 red strip in autofit against 320x470 should come out 320x1, and prepareBitmap on that should give 320x470 with red at row 234 and black above and below it. The existing cases, 640x480 in both modes and the 320x240 padding, must keep their current results.

@@ -3,7 +3,8 @@
  * and padding all aim at the same width and height. The steps chain: each one takes the bitmap the
  * previous step returned. A step that draws a new bitmap recycles its input, so only the returned
  * bitmap may be kept. Scaling in autofit, width or height mode can leave one side short, and
- * prepareBitmap then pads that side.
+ * prepareBitmap then pads that side. When neither the wallpaper manager nor the display gives a
+ * size, the steps leave the image as it is, and scaling never rounds a side below one pixel.
  */
 package com.symevex.beautifulbirdswallpapershd;
 
@@ -25,7 +26,8 @@
  */
 public class LibraryWallpaperBitmaps {
 
-    // The desired minimum wallpaper size; a value <= 0 means the display's size stands in.
+    // The desired minimum wallpaper size; a value <= 0 means the display's size stands in. When the
+    // display reports no size for a side either, that side stays 0 or below, and sizeKnown says so.
     private int[] wallpaperSize(WallpaperManager wallpaperManager) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = wallpaperManager.getDesiredMinimumWidth();
@@ -34,10 +36,21 @@
         return new int[]{width > 0 ? width : metrics.widthPixels, height > 0 ? height : metrics.heightPixels};
     }
 
+    // Whether both sides of a size from wallpaperSize are usable targets. A side of 0 would let the
+    // sampling loop run until inSampleSize overflows, and would make every scale ratio 0.
+    private boolean sizeKnown(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
     // The largest power of two that keeps the sampled image at least the wallpaper size.
     public int calculateInSampleSize(BitmapFactory.Options options, WallpaperManager wallpaperManager) {
         int[] size = wallpaperSize(wallpaperManager);
         int inSampleSize = 1;
+        // Without a known target there is nothing to sample down to, so the image decodes at full
+        // size. With a positive target the loop below always ends, also for a failed bounds decode,
+        // whose outWidth and outHeight of -1 give quotients of 0.
+        if (!sizeKnown(size))
+            return inSampleSize;
         // Integer division: 3200x4800 against 320x470 doubles to 2, 4 and 8, then stops because
         // 3200/16 is 200, which is under 320.
         while (options.outWidth / (inSampleSize * 2) >= size[0] && options.outHeight / (inSampleSize * 2) >= size[1])
@@ -77,6 +90,12 @@
     // "width" and "height" match that side; the aspect ratio is kept, other values act as autofit.
     public Bitmap scaleBitmap(Bitmap bitmap, String aspect, WallpaperManager wallpaperManager) {
         int[] size = wallpaperSize(wallpaperManager);
+        // With no known target the image comes back as it is and unrecycled, just as
+        // createScaledBitmap returns its input for an unchanged size.
+        if (!sizeKnown(size)) {
+            Log.i("LibWallBitLog", "no wallpaper size, kept " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + aspect);
+            return bitmap;
+        }
         float scaleWidth = size[0] / (float) bitmap.getWidth();
         float scaleHeight = size[1] / (float) bitmap.getHeight();
         float scale;
@@ -92,14 +111,21 @@
         else
             scale = Math.min(scaleWidth, scaleHeight);
 
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
         // createScaledBitmap returns the input itself when the size is unchanged, and recycling it
         // then would spoil the result.
         if (scaled != bitmap)
             bitmap.recycle();
         Log.i("LibWallBitLog", "scaled to " + scaled.getWidth() + "x" + scaled.getHeight() + " for " + aspect);
         return scaled;
+    }
+
+    // One side of the scaled image, rounded but never below 1 pixel, since createScaledBitmap
+    // rejects a side of 0. A 4000x3 strip fitted to 320x470 scales by about 0.08, and its height of
+    // 0.24 would round to 0; it comes out 320x1 instead, and prepareBitmap then pads it.
+    private int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     // Centres an image narrower or shorter than the wallpaper size on black, padded up to that size.
